The download cache only ever loses entries when it grows past its size cap, and even then pinned entries are never touched. There is no way for the app to drop one lecture a user no longer wants, or to free space by clearing everything that isn't pinned. The file stays on the device until eviction happens to pick it, and a pinned file is never removed at all. The cache should let callers drop a single entry, pinned or not, and clear all unpinned entries at once. The files should be deleted and the eviction listener told, just as on eviction.

Right now an entry leaves the map in exactly one way, through evictFor. That method runs when item() creates a new entry, and when merge has copied in another map's entries. It walks the access-ordered LinkedHashMap from the oldest entry and removes unpinned entries other than the one just added until items.size() is no longer above size. For each removed entry it builds a File from path(), deletes it if it is a regular file, and calls evictionListener.onEvict with the uri, the path and whether the delete worked. Nothing else ever calls items.remove or deletes a file.

This leaves a real gap for an audio app. A user who pins a lecture and later no longer wants it cannot get rid of the download: pinned entries are skipped by evictFor forever. A user who wants space back now also has to wait. Only adding new entries pushes old ones out, and the service builds its map with a cap of 1 * 1024 entries, so that can take a very long time. Unpinning does not help either, because setPinned only flips the flag and does not trim.

I want two operations. One drops a given uri's entry whatever its pinned flag is. The other drops every unpinned entry in one go, which is the "clear cache but keep my pinned lectures" action. Both must delete the underlying file, since an entry whose file survives would be an orphan. No entry would refer to it any more, so no later eviction could find it.

The file deletion and the listener call already live inside evictFor's loop. I don't want a second copy of that logic, so I'll move it into a private helper, deleteFile(String uri, CacheItem item). It builds the File from path(item), returns false when that is not a regular file, and otherwise deletes it. It then reports to evictionListener if one is set and returns the delete result. evictFor keeps its loop and its it.remove(), and calls the helper instead of the inline block. Its behaviour does not change.

One detail carries over exactly. path() returns "" for an entry with an empty file name. new File("").isFile() is false, so such entries are dropped without a listener call, as happens now when they are evicted.

The single-entry operation is remove(String uri), synchronized like every other method that touches items. It calls items.remove(uri). If that returns null there was no entry, and it returns false without touching the disk. Otherwise it passes the removed item to deleteFile and returns true. I return whether the entry existed rather than whether the file got deleted, because a caller clearing its UI mostly cares whether something was there. The listener already reports the delete outcome per file. Using LinkedHashMap.remove also avoids the access-order side effect that get has, although that hardly matters for an entry that is going away.

The bulk operation is removeUnpinned(). It iterates items.entrySet() with an explicit Iterator, the same way evictFor does, so removal during iteration is safe. It removes each entry whose pinned flag is false, hands it to deleteFile, and returns the count of entries dropped. Walking an access-ordered LinkedHashMap does not reorder it, so this is safe.

I considered an alternative the code itself suggests. setPinned(uri, false) could trigger evictFor(null), or removal could be "unpin, then evict". That would only trim down to size, not drop the entry the user asked for. It would also need the map to be over its cap at that moment. It does not give an on-demand removal, so I keep setPinned as it is.

I also considered whether explicit removals should use the existing EvictionListener or a new interface. The interface has one method taking uri, path and deleted, and it is built from a lambda of exactly that shape in the tests. Changing its signature would break every implementer. Removal on request is, from the listener's point of view, the same event: a cached file leaves the disk. So I reuse it and document on the interface that it fires both for trimming past size and for removals on request. The service probably uses it to keep its own bookkeeping in step with the disk, so hearing about removals is what it needs anyway.

The status listener is a different matter. It is called from setStatus with a concrete new status. A removed entry has no status of its own any more, so I do not call it. After a removal, getItem returns CacheItem.empty() and getStatus returns that empty item's status, which is exactly what a uri never seen before gets today. isInCache returns false and getFilePath returns "". getDownloadPath falls back to a fresh name from createFilename. For a new entry that is the same bare name setFilename would store. If the entry had used some other file name, a new download goes to a different place, which is fine because the old file is gone.

Now some edge cases. Removing a uri whose download is still running deletes the partially written file under the writer. That is the caller's choice to make, and the map cannot know about running downloads beyond the status field. I leave it to callers, and the doc comment says plainly that the file is deleted. After merge, two maps share the same CacheItem objects. Removing from one map does not remove from the other, and a later merge from a map that still holds the entry brings it back. That matches merge's documented "other wins" rule. On EMPTY, whose size is 0 and which holds nothing, remove returns false and removeUnpinned returns 0. Saving after a removal simply omits the entry, so the stored tab-separated format is untouched.

Here is a concrete example. Take a map of size 3 with A (file a.mp3, unpinned), then B (file b.mp3, pinned), then C (no file name, unpinned). Today no call can drop any of them. Adding one more entry D makes four entries, and evictFor drops A and calls the listener for A alone. B stays forever. With the new methods, remove("B") returns true, deletes b.mp3 and reports B with its path and true, and isInCache("B") is then false. On the original three entries, removeUnpinned() returns 2 and leaves only B. The listener is called once, for A, because C has no file. remove("X") on a uri that was never stored returns false and calls nothing.

A test built like the existing one, a map of size 3 whose listener records "uri deleted", should check several things. remove returns true for a present entry and false for an absent one. It removes pinned entries too, and it fires the listener once with "A true" when the file existed. removeUnpinned keeps pinned entries, returns the right count and skips the listener for entries without a file name. A check that evictFor still reports exactly as before pins down that moving the deletion into the helper changed nothing.

Finally, the comments need to follow. The header comment says entries leave through trimming, and the class Javadoc says the oldest unpinned entry is evicted. Both should mention that callers can now drop entries themselves. The EvictionListener interface gets a short comment saying when it fires. The header's note that instance methods lock the map stays true, since both new methods are synchronized.

@@ -2,8 +2,10 @@
  * Tracks per-uri download state (status, progress, pinned flag and bare file name) in a
  * size-capped, access-ordered map, deletes the files of entries it evicts, and round-trips the
  * whole map through a tab-separated text file. Setters reach entries through item(), which creates
- * missing entries and trims the map, while lookups never add entries. Instance methods that touch
- * entries lock the map itself, and a status listener, when set, is called while that lock is held.
+ * missing entries and trims the map, while lookups never add entries. Entries can also be dropped
+ * on request, singly or all unpinned ones at once, deleting their files as eviction does. Instance
+ * methods that touch entries lock the map itself, and a status listener, when set, is called while
+ * that lock is held.
  */
 package com.evtalia.ceramahlucu.pengajian.khanwarzahid;
 
@@ -21,7 +23,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Cache entries by uri, least recently used first; past {@code size} entries the oldest unpinned one is evicted. */
+/**
+ * Cache entries by uri, least recently used first; past {@code size} entries the oldest unpinned one
+ * is evicted. Callers can also drop entries themselves with {@link #remove} and
+ * {@link #removeUnpinned}.
+ */
 public class AudioCacheMap
 {
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -38,6 +44,10 @@
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
+    /**
+     * Told about every entry that leaves the map with a file on disk, whether trimmed past
+     * {@code size} or dropped on request; deleted says whether the file could be deleted.
+     */
     interface EvictionListener {
         void onEvict(String uri, String path, boolean deleted);
     }
@@ -67,15 +77,25 @@
             Map.Entry<String, CacheItem> entry = it.next();
             if (!entry.getValue().pinned && !entry.getKey().equals(uri)) {
                 it.remove();
-                File file = new File(path(entry.getValue()));
-                if (file.isFile()) {
-                    boolean deleted = file.delete();
-                    if (evictionListener != null) {
-                        evictionListener.onEvict(entry.getKey(), file.getPath(), deleted);
-                    }
-                }
-            }
-        }
+                deleteFile(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of an entry that has just left the map and reports it to the eviction
+     * listener. Entries without a file name, or whose file is already gone, are dropped silently.
+     */
+    private boolean deleteFile(String uri, CacheItem item) {
+        File file = new File(path(item));
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (evictionListener != null) {
+            evictionListener.onEvict(uri, file.getPath(), deleted);
+        }
+        return deleted;
     }
 
     private String path(CacheItem item) {
@@ -100,6 +120,35 @@
 
     synchronized void setPinned(String uri, boolean pinned) {
         item(uri).pinned = pinned;
+    }
+
+    /**
+     * Drops the entry for uri, pinned or not, and deletes its file, even one still being written.
+     * Returns false if there was no such entry. The status listener is not called; lookups
+     * afterwards see an empty item, as for a uri never stored.
+     */
+    synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item);
+        return true;
+    }
+
+    /** Drops every unpinned entry and deletes its file; returns how many entries were dropped. */
+    synchronized int removeUnpinned() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (!entry.getValue().pinned) {
+                it.remove();
+                deleteFile(entry.getKey(), entry.getValue());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     synchronized boolean isInCache(String uri) {
